The tests only partly prove that a save which does not complete leaves nothing behind. The refusal test checks one of the two payout statics. The offline test and the local-check test check neither, and none of them looks at the IFSC the server holds. Add_Pick_Up_Details_Activity.bank_ac is also never reset, so a value left by an earlier save can hide a stray write. Every failure path (a local check, a server refusal, no network) should show that both payout screens keep their reset values, the screen stays open and the stored IFSC is unchanged.

The success test pins all three effects of a good save. Select_Payment_Method_Activity.pay_mode_bank and Add_Pick_Up_Details_Activity.bank_ac both become "******7890", and the server's user "1" stores "SBIN0001234" under "ifsc". The failure paths are checked much less. The refusal test asserts only that the activity is not finishing and that pay_mode_bank is still "0". The offline test asserts only the two dialog states. The local-check test asserts only the toast texts and that the progress dialog is not showing.

The setup in open() makes the gap worse. It resets pay_mode_bank to "0" but leaves bank_ac alone. bank_ac is a static, so it survives from one test to the next inside the same JVM. If the success test runs first, bank_ac already holds "******7890" when the refusal test starts. In that state no failure test could tell whether a failed submission wrote the masked account to the pick-up screen. So the first step is to reset bank_ac to "0" next to pay_mode_bank, and to update the comment above them so it speaks of both statics.

The server side needs the same care. None of the failure tests knows what IFSC the server held before the submission, so none can claim it is unchanged. I don't want to assume a particular starting value such as null, because that depends on how signIn seeds the stand-in server, and that is probably set up in the shared base class. Instead I record whatever server.store.users.get("1").get("ifsc") returns right after signIn() in open(), and I keep it in a field. I type the field as Object so it works whatever the store's value type turns out to be. The success test already reads that same expression, so the lookup is known to work for user "1".

With both baselines in place, I want one place that states what "nothing saved" means. A private helper, assertNothingSaved, checks four things. The activity is not finishing, pay_mode_bank is "0", bank_ac is "0", and the stored IFSC equals the value recorded at open. Each failure test then ends with that call. I could repeat the four assertions in three tests, but a helper keeps the definition in one spot. The header comment already describes the refusal case as "the screen stays open", and the helper is what every failure path now shares.

The refusal test currently asserts assertFalse(activity.isFinishing()) and assertEquals("0", pay_mode_bank) directly. The helper covers both of those, so calling it keeps every existing check and adds two more. I also rewrite the comment above them, since it speaks of "the static" in the singular. Take the refusal input "SBIN1". Today the test passes whether or not bank_ac was written or the server kept "SBIN1". With the helper it fails if either happens.

In the local-check test the six submissions go to one activity, and the existing comment already argues that none of them may send a request. One call to the helper after the loop and the progress-dialog assertion turns that argument into something checked. It shows that after six stopped submissions both statics are still "0", the screen is still open and the server still holds the baseline IFSC. Placing the call after the loop and not inside it is enough. A stray write from any row would still be visible at the end, because nothing in the loop resets the statics.

The offline test submits a fully valid form, the one the success test saves. Only the missing network stops it, which makes it the strongest test of the claim. The same six fields that produce "******7890" when online must produce nothing when offline. After the two dialog assertions I add the helper call. The alert is shown on the same activity, so the activity should not be finishing, and the statics should keep their reset values.

There is one ordering subtlety. ifscAtOpen is captured after signIn() and before the activity is built. That matches the moment the user starts filling in the form. If building the activity itself touched the server's IFSC, the baseline would already differ from the later read, and the failure tests would report it. That is a behaviour worth catching in any case.

The success test stays as it is. Resetting bank_ac to "0" only makes its existing assertEquals("******7890", bank_ac) stronger, because the value can now come only from this test's save and not from an earlier one.

I mention the new guarantee in the header comment, saying that a failed save of any of the three kinds leaves both statics and the stored IFSC as they were. No names outside the test change. The helper and the field are private, and open(), submit() and the test method names stay the same.

@@ -3,7 +3,9 @@
  * digits in two static fields, one per payout screen, and the server keeps the IFSC code. Each
  * local check stops with its own toast, in a fixed order, without showing the spinner. A refusal
  * from the server is shown as its own text, and the screen stays open. When offline, the spinner
- * closes and an alert shows instead.
+ * closes and an alert shows instead. A save that does not complete, whether stopped by a local
+ * check, refused by the server or blocked offline, leaves both statics at their reset values and
+ * the server's IFSC as it was.
  */
 package com.lanvanex.sell_used_book.dump.activities;
 
@@ -26,12 +28,16 @@
 
 public class Add_Bank_Details_activityTest extends StandInTest {
     private Add_Bank_Details_activity activity;
+    // The IFSC the server holds for the signed-in user before anything is submitted.
+    private Object ifscAtOpen;
 
     @Before
     public void open() {
         signIn();
-        // The static is reset to "0" so that each test can see whether a save changed it.
+        ifscAtOpen = server.store.users.get("1").get("ifsc");
+        // Both statics are reset to "0" so that each test can see whether a save changed them.
         Select_Payment_Method_Activity.pay_mode_bank = "0";
+        Add_Pick_Up_Details_Activity.bank_ac = "0";
         activity = Robolectric.buildActivity(Add_Bank_Details_activity.class).setup().get();
     }
 
@@ -44,6 +50,17 @@
         activity.ifscInput.setText(fields[4]);
         activity.branchInput.setText(fields[5]);
         activity.continueButton.performClick();
+    }
+
+    /**
+     * Checks that a submission left no trace: the screen stays open, neither payout screen got a
+     * masked account and the server still holds the IFSC it had when the test opened.
+     */
+    private void assertNothingSaved() {
+        assertFalse(activity.isFinishing());
+        assertEquals("0", Select_Payment_Method_Activity.pay_mode_bank);
+        assertEquals("0", Add_Pick_Up_Details_Activity.bank_ac);
+        assertEquals(ifscAtOpen, server.store.users.get("1").get("ifsc"));
     }
 
     @Test
@@ -76,6 +93,8 @@
         }
         // No request is sent, so the progress dialog is never left showing.
         assertFalse(activity.progressDialog.isShowing());
+        // Nor does any of the six submissions write the masked account or change the server.
+        assertNothingSaved();
     }
 
     @Test
@@ -84,10 +103,9 @@
         // it.
         submit("Asha Rao", "State Bank", "1234567890", "1234567890", "SBIN1", "Connaught Place");
         waitUntil(() -> "IFSC code is not valid".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(activity.isFinishing());
-        // After the refusal the masked account is never written, so the static keeps its reset
-        // value.
-        assertEquals("0", Select_Payment_Method_Activity.pay_mode_bank);
+        // After the refusal the masked account is never written, so both statics keep their reset
+        // values, and the server keeps its earlier IFSC in place of "SBIN1".
+        assertNothingSaved();
     }
 
     @Test
@@ -98,5 +116,8 @@
         submit("Asha Rao", "State Bank", "1234567890", "1234567890", "SBIN0001234", "Connaught Place");
         assertFalse(activity.progressDialog.isShowing());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The same fields save online, but offline nothing reaches either payout screen or the
+        // server.
+        assertNothingSaved();
     }
 }
